A Callback registered through this class learns the stream and volume only when the session reports an audio info change, so it has nothing to show until the volume first moves. It should be able to get the controller's current playback info immediately, flattened the same way.

Right now the only route to onPlaybackInfoChanged is the anonymous MediaController.Callback's onAudioInfoChanged override. It takes the platform PlaybackInfo and turns it into five ints: playback type, a legacy stream derived through AudioAttributesCompat, volume control, max and current volume. The platform calls onAudioInfoChanged only when something changes. A freshly registered Callback, such as MediaCallback's PlatformCallback, therefore starts with no volume state at all. A caller that wants the current values has to reach into MediaController itself and repeat the flattening, including the AudioAttributes-to-stream conversion. That defeats the point of keeping android.media.session types out of the Callback interface.

I want a public static entry point that takes the controller as an Object, in keeping with register returning Object. It should read getPlaybackInfo() and hand the result to the Callback. The conversion must not exist in two copies, so I am moving it out of onAudioInfoChanged into one private static helper that both paths call. The anonymous class can call a private static method of the enclosing class, and the argument order of type, stream, control, max, current stays exactly as it is. I considered adding a method to the Callback interface instead, but that would break every implementor, PlatformCallback included. A pull-style call leaves the interface untouched.

MediaController.getPlaybackInfo() probably returns null when the session cannot be reached. The new public method therefore delivers nothing in that case rather than throwing. The onAudioInfoChanged path keeps calling the helper unconditionally, so its behaviour is unchanged. Passing something that is not a MediaController fails with a ClassCastException, which matches how the rest of this Object-typed API behaves. No caller has to change.

Take a controller with local playback, music attributes, a max of 15 and a current volume of 7. Today a new Callback hears nothing until the user changes the volume. With the new call it receives onPlaybackInfoChanged with PLAYBACK_TYPE_LOCAL, the music legacy stream, the control type, 15 and 7 straight away. A test should check that the values match what onAudioInfoChanged forwards for the same PlaybackInfo, and that a null info produces no call.

@@ -22,6 +22,27 @@
  * it arrives on.
  */
 public final class MediaControllerApi21 {
+
+    /**
+     * Delivers the current playback info of the given MediaController (typed as Object) to the
+     * callback at once, flattened as for onAudioInfoChanged, so that a newly registered Callback
+     * need not wait for the first change. Nothing is delivered if no info is available.
+     */
+    public static void dispatchPlaybackInfo(Object controllerObj, Callback callback) {
+        MediaController.PlaybackInfo info = ((MediaController) controllerObj).getPlaybackInfo();
+        if (info != null) {
+            forwardPlaybackInfo(info, callback);
+        }
+    }
+
+    private static void forwardPlaybackInfo(MediaController.PlaybackInfo info, Callback callback) {
+        // The AudioAttributes are converted through AudioAttributesCompat to a legacy
+        // stream int. The argument order is type, stream, control, max, current, matching
+        // onPlaybackInfoChanged.
+        callback.onPlaybackInfoChanged(info.getPlaybackType(),
+                AudioAttributesCompat.wrap(info.getAudioAttributes()).getLegacyStreamType(),
+                info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+    }
 
     /**
      * Nothing is registered here. The returned anonymous callback keeps a reference to the given
@@ -66,12 +87,7 @@
 
             @Override
             public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-                // The AudioAttributes are converted through AudioAttributesCompat to a legacy
-                // stream int. The argument order is type, stream, control, max, current, matching
-                // onPlaybackInfoChanged.
-                callback.onPlaybackInfoChanged(info.getPlaybackType(),
-                        AudioAttributesCompat.wrap(info.getAudioAttributes()).getLegacyStreamType(),
-                        info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+                forwardPlaybackInfo(info, callback);
             }
         };
     }
